On the upload type screen, the highlighted type and the type handed to the release screen can drift apart. The selected position and the works type start from fixed values and never look at the loaded rows, and neither survives the screen being rebuilt, so a user can see one type highlighted and publish another, or see two highlighted at once. The highlight should always match the type that Next sends, on first display, after the view is rebuilt and after the system recreates the screen. Tapping a row whose type has no works type should no longer highlight it.

The screen keeps its choice in three places that nothing ties together. worksType is the string that goes to the release screen and starts as "1". selectedType is an adapter position and starts at 1. The third is the selected flag on each row's bean, which the grid presumably draws from. A tap updates all three, but loading the rows updates none of them: loadData takes the list from UploadTypes.load() and passes it straight to the adapter.

That works only while two assumptions hold: that the row at position 1 carries type 0, and that it is the row flagged when the list arrives. The current data probably satisfies both, since the first display would look wrong otherwise. Still, nothing in this class checks it, and a change in the order of the upload types would break it without any error.

The more practical trouble starts when the view is rebuilt while the fragment object lives on. The fields then keep their last values, while loadData probably runs again and supplies rows with whatever flags UploadTypes gives them. If those flags are fresh, the grid shows the default row again and worksType still holds the earlier choice.

Take a list where position 0 is some other kind of row and positions 1 to 4 carry types 0 to 3, with position 1 flagged on load. The user taps position 3, which is type 2, so worksType becomes "3" and selectedType becomes 3. After a rebuild of the view the highlight is back on position 1, but Next would still send "3". If the user then taps position 4, the handler sets that flag and clears the one at position 3, which was not set any more. Positions 1 and 4 are now both highlighted.

When the fragment itself is recreated from saved state, the mismatch runs the other way. The fields return to their initial values, so the same user who picked type 2 is back at "1" and position 1. At least the highlight and the value agree there, but the choice is silently gone. The agreement checkbox probably restores its own checked state as a view, which makes it easy to press Next without noticing. I therefore see no need to store isChecked as well.

There is also a small gap in the tap handler. It marks a row with item type 2 as selected before looking at its type, and the mapping covers only 0 to 3. A row with type 4, for example, takes the highlight while worksType keeps its previous value. The user sees one thing and sends another, which is the same fault in another form.

I want one value to be the truth and the rest to follow from it. The natural candidate is worksType, because it is what the release screen receives and because it means something without the list. A position is meaningful only relative to a particular list, so storing selectedType would bring back the dependence on row order. So I save only worksType in the instance state, read it back in onCreate, and work out the position each time rows are loaded.

The obvious alternative is to trust the flags that come with the loaded rows and derive the position from them. That would settle the first display, but it would throw away the user's choice on every rebuild, which is the very case I care about. It would also need a way to read the flag, and the handler only ever sets it. Writing the flags from worksType goes in the right direction and needs nothing new from the bean.

The mapping from type to works type has to be shared between the tap handler and the loading step, so it moves into worksTypeOf. It returns null for a row whose item type is not 2 and for any type outside 0 to 3, and otherwise the same four strings as now. The tap handler asks it first and returns when the answer is null, which keeps other rows inert and also stops a type 4 row from taking the highlight. Tapping the row already selected returns early too; today it sets the same flag again and redraws, so the user sees no difference.

On loading, findSelectedRow looks for the first row whose works type equals worksType. If there is none, perhaps because a restored type is no longer offered, it falls back to the first row that can be chosen, and applySelection then moves worksType to that row's value so the pair still agrees. If no row can be chosen at all, the position becomes NO_SELECTION and worksType is left alone. If two rows ever carried the same type, the first would be highlighted after a rebuild, but the value sent would be the same.

applySelection writes the flag on every row with item type 2, not just on the chosen one. That clears whatever default came with the list, and it also covers the possibility that UploadTypes hands out the same bean objects each time, still flagged from an earlier visit. Rows of other kinds are skipped, because they may well have no type bean. It runs before the list goes to the adapter, so no extra change notifications are needed and the first drawing is already right.

Running the earlier example again, the rebuilt view finds worksType "3", matches it at position 3, flags that row and clears position 1. Tapping position 4 then clears position 3 and leaves a single highlight, with "4" to send. After recreation from saved state, onCreate puts "3" back before the rows are loaded and the result is the same. On a first visit worksType is "1", so the type 0 row is highlighted, which is position 1 in that list. If position 1 held type 1 and position 2 held type 0, the highlight would be at position 2, in step with the "1" that Next sends.

The starting value of selectedType no longer has to guess at a row, so it becomes NO_SELECTION until rows arrive. The tap handler clears the previous row only when there is one, so a list that began without a match cannot lead to a negative index. In onCreate the current worksType serves as the fallback, so a saved bundle without the key leaves "1" in place. The restoring relies on the rows being loaded after onCreate, which should hold, since loading already needs the adapter that initView creates.

A test should pin down the pairing and not the positions alone: after loading, exactly one type row is flagged and its mapped value equals what Next sends. Worth covering are a first load, a choice of type 2 followed by a second load, recreation through a saved bundle, a list with type 0 away from position 1, a restored type missing from the list, and a tap on a type 4 row, which must leave both the highlight and the value alone. The mapping of 0 to 3 onto "1" to "4" should be asserted as well, because the release screen depends on those strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the upload types in a two-column grid, tracks which type item is selected, and on Next
- * opens the release screen with the chosen works type. loadData fills the adapter from
- * UploadTypes. Item taps move the selected flag and map the item's type to worksType. The
+ * opens the release screen with the chosen works type. worksType is the one source of the
+ * selection: it is kept in the saved instance state, and loadData flags the matching row before it
+ * fills the adapter from UploadTypes. Item taps move the selected flag and worksType together. The
  * agreement checkbox sets isChecked, which gates navigation. The adapter created in initView must
  * exist before loadData runs.
  */
@@ -44,11 +45,24 @@
 public class UploadFragment extends BaseFragment<UploadFragmentBinding, UploadViewModel> implements ClickHandler {
 
 
+    /**
+     * Key of worksType in the saved instance state.
+     */
+    private static final String STATE_WORKS_TYPE = "state_works_type";
+    /**
+     * Item type of the rows that stand for a works type.
+     */
+    private static final int ITEM_TYPE_WORKS = 2;
+    /**
+     * Value of selectedType while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private UploadAdapter adapter;
     private String agreement;
     /**
      * Starts as "1", the value mapped from type 0, so Next can open the release screen before any
-     * type is tapped.
+     * type is tapped. The highlighted row always follows this value.
      */
     private String worksType ="1";
 
@@ -56,6 +70,21 @@
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.upload_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the works type is restored. loadData finds the row that belongs to it.
+        if (savedInstanceState != null) {
+            worksType = savedInstanceState.getString(STATE_WORKS_TYPE, worksType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKS_TYPE, worksType);
     }
 
     @Override
@@ -113,35 +142,82 @@
     }
 
     /**
-     * Only rows whose item type is 2 react to taps. The tapped row is marked selected with 1, and
-     * the previous selection is cleared with 0.
+     * Only rows with a works type react to taps. The tapped row is marked selected with 1, and the
+     * previous selection is cleared with 0. Re-tapping the selected row changes nothing.
      */
     private void onTypeItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // 只处理作品类型项
-        if (adapter.getItem(position).getItemType() == 2){
-            adapter.getItem(position).getUploadTypeBean().setSelected(1);
-            // Maps type 0 to 3 onto worksType as the type plus one, so type 2 gives "3". Any other
-            // type value leaves worksType as it was.
-            if (adapter.getItem(position).getUploadTypeBean().getType() ==0){
-                worksType = "1";
-            }else if (adapter.getItem(position).getUploadTypeBean().getType() ==1){
-                worksType = "2";
-            }else if (adapter.getItem(position).getUploadTypeBean().getType() ==2){
-                worksType = "3";
-            }else if (adapter.getItem(position).getUploadTypeBean().getType() ==3){
-                worksType = "4";
-            }
-            adapter.notifyItemChanged(position);
-            // Re-tapping the selected position skips the reset, so that row stays selected. The
-            // selectedType >= 0 check keeps a negative index out of getItem.
-            if (selectedType>=0 && selectedType != position ) {
-                adapter.getItem(selectedType).getUploadTypeBean().setSelected(0);
-                adapter.notifyItemChanged(selectedType);
-
-            }
-            selectedType = position;
-        }
-
+        String tappedType = worksTypeOf(adapter.getItem(position));
+        if (tappedType == null || position == selectedType) {
+            return;
+        }
+        if (selectedType != NO_SELECTION) {
+            adapter.getItem(selectedType).getUploadTypeBean().setSelected(0);
+            adapter.notifyItemChanged(selectedType);
+        }
+        adapter.getItem(position).getUploadTypeBean().setSelected(1);
+        adapter.notifyItemChanged(position);
+        selectedType = position;
+        worksType = tappedType;
+    }
+
+    /**
+     * Maps type 0 to 3 onto the works type as the type plus one, so type 2 gives "3". Returns null
+     * for any other type and for rows that do not stand for a works type.
+     */
+    private String worksTypeOf(UploadProviderMultiEntity item) {
+        if (item.getItemType() != ITEM_TYPE_WORKS) {
+            return null;
+        }
+        switch (item.getUploadTypeBean().getType()) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "3";
+            case 3:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Flags the row that belongs to worksType and clears every other type row, whatever flags the
+     * list came with.
+     */
+    private void applySelection(List<UploadProviderMultiEntity> list) {
+        selectedType = findSelectedRow(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemType() == ITEM_TYPE_WORKS) {
+                list.get(i).getUploadTypeBean().setSelected(i == selectedType ? 1 : 0);
+            }
+        }
+        if (selectedType != NO_SELECTION) {
+            worksType = worksTypeOf(list.get(selectedType));
+        }
+    }
+
+    /**
+     * Returns the first row whose works type equals worksType, else the first row that can be
+     * chosen, else NO_SELECTION.
+     */
+    private int findSelectedRow(List<UploadProviderMultiEntity> list) {
+        int firstRow = NO_SELECTION;
+        for (int i = 0; i < list.size(); i++) {
+            String rowType = worksTypeOf(list.get(i));
+            if (rowType == null) {
+                continue;
+            }
+            if (rowType.equals(worksType)) {
+                return i;
+            }
+            if (firstRow == NO_SELECTION) {
+                firstRow = i;
+            }
+        }
+        return firstRow;
     }
 
 
@@ -174,15 +250,17 @@
     public void loadData() {
         // Uses the adapter field, so setupAdapter must already have run from initView.
         List<UploadProviderMultiEntity> list = UploadTypes.load();
+        // The flags are set before the adapter gets the rows, so no row has to be redrawn.
+        applySelection(list);
         adapter.q1(list);
     }
 
 
     private boolean isChecked = false;
     /**
-     * Adapter position of the selected type row. It starts at 1, so the first tap on another type
-     * row resets the flag on position 1.
-     */
-    private int selectedType = 1;
+     * Adapter position of the selected type row. It is worked out from worksType each time
+     * loadData runs, and is NO_SELECTION before that or when no row can be chosen.
+     */
+    private int selectedType = NO_SELECTION;
 
 }
